Any configuration change rebuilds the whole watch-face grid, even when its width and thumbnail size are the same, so cells are laid out again for nothing and the scroll position is lost. An unchanged grid should stay as it is, including where the user has scrolled.

Every call to onConfigurationChanged runs initLayout without any condition, and initLayout always builds a new GridLayoutManager and hands it to shownItemsGridView. When RecyclerView receives a different layout manager, it removes and recycles every attached child, then lays out and binds the cells again from the first position. That is necessary when the grid's measurements change, but a configuration change can just as well be a keyboard or locale event that leaves them alone. The user then pays for a full layout pass and lands back at the top with an identical grid.

I want initLayout to remember the two values that decide the grid, working_width and mThumbnailSize, and to stop before creating the layout manager when both match the previous setup. Comparing only the column count would be too weak, because two widths can give the same number of columns with different gaps. Keeping the manager and only adjusting its span count would still replace the decoration and request a layout every time, so the unchanged case would not become free.

The remembered values live in the fragment, and its view can be created again while they still hold the old numbers. A fresh RecyclerView must not be skipped, or it would have no layout manager at all. It carries no item decoration, though, and the setup always adds one, so requiring getItemDecorationCount() to be above zero separates the two cases. Existing cells are also no longer rebound on an unchanged grid; I expect nothing relies on that, but the adapter should be checked for it.

Take a grid already set up with a working_width of 640 and an mThumbnailSize of 200. A configuration change that yields 640 and 200 again installs a new manager today; with the check it returns and the current manager stays. If the width becomes 1200, the comparison fails, the new values are stored and the grid is rebuilt as now. A test should pin down that the same manager instance survives the first case, that it is replaced in the second, and that a recreated view with unchanged measurements still gets a manager.

@@ -43,6 +43,9 @@
     private RecyclerView shownItemsGridView;
     private CheckBox mSelectAllCheckBox;
     private LargeSizeTextView mSelectedCountView;
+    // Measurements the grid was last built with; columns and gaps follow from these two.
+    private int mGridWorkingWidth;
+    private int mGridThumbnailSize;
     View rootView;
     /**
      * The select-all callback comes from the action-bar checkbox, and the cancel and save
@@ -188,6 +191,17 @@
             spacesItemDecoration = new SpacesItemDecoration(space_between, columns, true);
         }
 
+        // A new layout manager recycles every cell and scrolls back to the top, so a grid that is
+        // already built with the same measurements is left alone. A newly inflated view has no
+        // decoration yet and is always set up.
+        if(shownItemsGridView.getItemDecorationCount() > 0
+                && working_width == mGridWorkingWidth
+                && mThumbnailSize == mGridThumbnailSize) {
+            return;
+        }
+        mGridWorkingWidth = working_width;
+        mGridThumbnailSize = mThumbnailSize;
+
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         shownItemsGridView.setLayoutManager(layoutManager);
         // Removes the previous decoration so repeated calls from onConfigurationChanged do not add
@@ -203,7 +217,7 @@
         super.onConfigurationChanged(newConfig);
         WFLog.w(TAG, "onConfigurationChangedd()");
 
-        // Recomputes the columns and gaps for the new screen width.
+        // Rebuilds the grid if the new configuration changes its width or thumbnail size.
         initLayout();
     }
 }
